When a row is inserted without a relative path, the fake device store writes its file as "null" plus the name. A relative path without a trailing slash gets glued onto the name. A device files both correctly, so these cases should behave as on a device.

For the rows it keeps itself, `insert` builds the file as `new File(Environment.getExternalStorageDirectory(), values.getAsString(RELATIVE_PATH) + name)`. The relative path is concatenated with the name as a string. If the caller gives no RELATIVE_PATH, `getAsString` returns null and the file becomes "null" plus the name at the root of external storage. If the caller writes "Download" instead of "Download/", the folder and the name run together into one file name. A device handles both. It adds the missing slash, and a row with no relative path lands in the default folder for its type. These rows are always stored as application/octet-stream, and the default folder for that type is Download/.

I want one small helper that turns the given path into the folder a device would use. A null or empty value becomes `Environment.DIRECTORY_DOWNLOADS + "/"`, and a value without a trailing slash gets one. I could instead patch the concatenation with a `File(parent, child)` built from the relative path. That fixes the missing slash but not the null case, and it leaves the row reporting the raw value. Keeping the rule in one named place also lets the row store the path it was actually filed under.

So the row also gets RELATIVE_PATH set to the path it was filed under. A later query that projects RELATIVE_PATH then reads "Download/" rather than null or "Download", which matches what a device reports. DATA already holds the absolute path, and it now points at the right file. Paths that already end in a slash behave exactly as before. The byte-for-byte match can be checked directly. Leading slashes and nested paths are left as given. Rows that go to the fake through `super.insert` are untouched.

Take the name "notes" with RELATIVE_PATH "Download". Today the file is "<external>/Downloadnotes". With the change it is "<external>/Download/notes", and RELATIVE_PATH reads "Download/". With no RELATIVE_PATH at all, today the file is "<external>/nullnotes". Now it is "<external>/Download/notes". A test should insert in both ways, write through `openOutputStream`, and assert the file exists under the Download folder.

@@ -45,14 +45,24 @@
             return super.insert(uri, values);
         }
         ContentValues row = new ContentValues(values);
-        File file = new File(Environment.getExternalStorageDirectory(),
-                values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + name);
+        String relativePath = relativePath(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath + name);
         file.getParentFile().mkdirs();
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         row.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         Uri rowUri = ContentUris.withAppendedId(uri, nextId++);
         rows.put(rowUri, row);
         return rowUri;
+    }
+
+    /**
+     * The relative folder a device files a row under: one given without a trailing slash gets one,
+     * and a row that gives none goes to Download/, where a device puts a file of no media type.
+     */
+    private static String relativePath(String given) {
+        if (given == null || given.isEmpty()) return Environment.DIRECTORY_DOWNLOADS + "/";
+        return given.endsWith("/") ? given : given + "/";
     }
 
     @Override
